The rules for the six cleaning photos are written out four times in CleanViewModel: once each for the before and after uploads, and once each for the before and after finish requests. Every copy repeats the server field names, the "null" check and hand-counted positions, and the finish copies count one position later than the upload copies. Adding or correcting a photo means keeping all four in step, and a slip sends a photo under the wrong field. Describe each photo once and have all four requests follow that description. Public methods, field names, part order, skip rules and index errors must stay as they are.

The view model prepares four request bodies from positional strings. buildAfterCleanParts and buildBeforeCleanParts produce multipart parts for the uploads, while buildAfterCleanParams and buildBeforeCleanParams produce maps for the finish calls. All four deal with the same six photos in the same order: left front, right behind, driver seat, front seat, rear seat and sticker.

Nothing in the code states that shared list. Each builder spells out six field names with six literal indexes, so there are twenty-four places where a name is paired with a position. The before and after variants differ only in the names, and I can only confirm that by comparing them line by line.

The indexes make this worse. In the upload builders the photos are params[1] to params[6], because only the task number comes first. In the finish builders params[1] is the car id, so the photos are params[2] to params[7]. Someone who copies a line from one kind of builder to the other and forgets the shift still gets code that compiles, because every value is a String, and the photo then goes out under its neighbour's field.

The field names themselves are irregular, which rules out the simplest shortcut. Five of them follow the pattern beforeClean or afterClean plus a suffix, but the sticker is beforeCarSticker and afterCarSticker, without the word Clean. Building names from a prefix and a suffix would need a special case for the sticker. It would also make the names impossible to find with a text search. I prefer to keep all twelve names as complete literals.

So I want one private enum, CleanPhotoSlot, with an entry for each photo. An entry holds beforeField, afterField and a required flag. The order of the entries is the order in which the values arrive, so the ordinal plus an offset gives the index. Two constants, UPLOAD_PHOTO_OFFSET at 1 and FINISH_PHOTO_OFFSET at 2, name the shift that today exists only as different digits.

The required flag carries a rule that is easy to lose when the code is merged. The finish maps always contain the first four photos, even when the value is the text "null", and only the rear seat and sticker keys are left out in that case. The upload builders make no such distinction and skip "null" for all six. The flag must therefore be read only by the map builder, and the parts builder must ignore it.

With the enum in place, the four builders become two. buildCleanParts loops over the slots and applies the upload test: the value is neither "null" nor starts with "http". buildCleanParams loops over the same slots and adds the entry when the slot is required or the value is not "null". I keep two functions because the results are different types and the skip rules really differ; a single function with a mode switch would hide that difference.

Each builder still has to know whether it is producing before or after names. A boolean argument would be hard to read at the call, and a second enum for the stage would need a lookup of its own. A function from slot to field name is enough, so the callers pass CleanPhotoSlot::afterField or CleanPhotoSlot::beforeField. At the call site that says exactly which column of names is in use.

Take an upload for task "T1" with "/p/a.jpg" as the first photo, a second value that starts with "http", and "null" for the other four. Today buildAfterCleanParts returns two parts: taskNo with "T1", then a file part named afterCleanLeftfront. In the new loop LEFT_FRONT has ordinal 0, so it reads params[1] and adds the same file part. RIGHT_BEHIND reads params[2] and is skipped by the "http" test, and the remaining four are skipped as "null". The result is the same two parts in the same order.

For the finish side, take "T1", "C9", "null", "b", "c", "d", "null", "f". Today the after map has seven entries: taskNo is "T1", carId is "C9", afterCleanLeftfront is the text "null", the next three photos are "b", "c" and "d", and afterCarSticker is "f", with no afterCleanCarRearSeat key. In the new code LEFT_FRONT is required, so its "null" is stored. CAR_REAR_SEAT is not required and is omitted, and CAR_STICKER reads params[7] and stores "f". The map holds the same seven entries.

Short argument lists need care, because the present builders fail with an index error when a value is missing. I keep direct indexing on the array instead of zipping the slots with the values, since a zip would silently stop early and send an incomplete request. The builders also remain outside launchOnUITryCatch, so that error still reaches the caller directly and does not become an ErrorState. Extra values continue to be ignored, because the loop ends with the last slot.

The public methods keep their vararg signatures, so the calls from CleanAfterFragment and CleanBeforeFragment compile and behave as before. Replacing the positional strings with a typed argument object would be a further step, but it would force both fragments to change and does not belong here. Only the four lines that build the bodies in the request methods change. The loading, success, error and NoError handling around them is left alone.

The weak point of this design is that reordering the enum entries would shift every photo, which is why the enum carries a comment saying that the order is the parameter order. A new photo has to go at the end, and the screens then have to pass one more value, because a shorter list would throw. That is still one entry in this class, with both names side by side, instead of four separate insertions.

Tests should pin down the names and the rules. For both stages I would check that an upload with six local paths yields taskNo followed by the six file parts in the present order, that "null" and "http" values are skipped, and that a call with six values throws. For the finish maps I would check all eight keys with their values, the required "null" that is kept, and the two optional keys that disappear. The sticker names deserve an explicit assertion, since they break the naming pattern.

@@ -33,6 +33,17 @@
  * 清洗模块
  */
 class CleanViewModel : BaseViewModel() {
+    private companion object {
+        /** Value that stands for "no photo" in a slot. */
+        const val NO_PHOTO = "null"
+
+        /** Index of the first photo in the upload params, right after the task number. */
+        const val UPLOAD_PHOTO_OFFSET = 1
+
+        /** Index of the first photo in the finish params, after the task number and car id. */
+        const val FINISH_PHOTO_OFFSET = 2
+    }
+
     /**
      * Single backing store for every state this view model emits; being private, only this class
      * writes it.
@@ -48,83 +59,46 @@
         get() = stateLiveData
 
     /**
-     * Expects at least seven values: params[0] is the task number and params[1] to params[6] are
-     * the six after-cleaning photo paths in a fixed order; fewer values throw an index error, and
-     * extra values are ignored.
-     */
-    private fun buildAfterCleanParts(vararg params: String): MutableList<MultipartBody.Part>{
+     * Builds the upload form. params[0] is the task number and the six photo paths follow in
+     * CleanPhotoSlot order; fewer values throw an index error, and extra values are ignored.
+     * fieldOf picks the before-cleaning or after-cleaning field name of a slot.
+     */
+    private fun buildCleanParts(
+        fieldOf: (CleanPhotoSlot) -> String,
+        vararg params: String
+    ): MutableList<MultipartBody.Part> {
         // The task number is always added as a plain form field, so the built list always holds at
         // least that one part, first in order.
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("taskNo",params[0])
-        // A photo is attached only when it is neither the literal text "null" nor starts with
-        // "http", so photos already held as remote addresses are not sent again. Example:
-        // params[1] a local path, params[2] starting with "http" and params[3] "null" yield the
-        // taskNo part plus one afterCleanLeftfront file part for those three.
-        if (params[1] != "null" && !params[1].startsWith("http")) body.addFilePart("afterCleanLeftfront", params[1])
-        if (params[2] != "null" && !params[2].startsWith("http")) body.addFilePart("afterCleanRightBehind", params[2])
-        if (params[3] != "null" && !params[3].startsWith("http")) body.addFilePart("afterCleanDriverSeat", params[3])
-        if (params[4] != "null" && !params[4].startsWith("http")) body.addFilePart("afterCleanFrontSeat", params[4])
-        if (params[5] != "null" && !params[5].startsWith("http")) body.addFilePart("afterCleanCarRearSeat", params[5])
-        if (params[6] != "null" && !params[6].startsWith("http")) body.addFilePart("afterCarSticker", params[6])
+            .addFormDataPart("taskNo", params[0])
+        // A photo is attached only when it is neither NO_PHOTO nor starts with "http", so photos
+        // already held as remote addresses are not sent again. This holds for required slots too.
+        for (slot in CleanPhotoSlot.values()) {
+            val photo = params[UPLOAD_PHOTO_OFFSET + slot.ordinal]
+            if (photo != NO_PHOTO && !photo.startsWith("http")) body.addFilePart(fieldOf(slot), photo)
+        }
         return body.build().parts as MutableList<MultipartBody.Part>
     }
 
     /**
-     * Same layout and skip rules as buildAfterCleanParts, but the file parts use before-cleaning
-     * field names; uploadCleanBeforePhoto uses it.
-     */
-    private fun buildBeforeCleanParts(vararg params: String): MutableList<MultipartBody.Part> {
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("taskNo", params[0])
-        if (params[1] != "null" && !params[1].startsWith("http")) body.addFilePart("beforeCleanLeftfront", params[1])
-        if (params[2] != "null" && !params[2].startsWith("http")) body.addFilePart("beforeCleanRightBehind", params[2])
-        if (params[3] != "null" && !params[3].startsWith("http")) body.addFilePart("beforeCleanDriverSeat", params[3])
-        if (params[4] != "null" && !params[4].startsWith("http")) body.addFilePart("beforeCleanFrontSeat", params[4])
-        if (params[5] != "null" && !params[5].startsWith("http")) body.addFilePart("beforeCleanCarRearSeat", params[5])
-        if (params[6] != "null" && !params[6].startsWith("http")) body.addFilePart("beforeCarSticker", params[6])
-        return body.build().parts as MutableList<MultipartBody.Part>
-    }
-
-    /**
-     * 清洗完成请求的参数
-     */
-    private fun buildAfterCleanParams(vararg params: String): ArrayMap<String, Any> {
-        // Expects at least eight values; unlike the parts builders, params[1] is the car id, so
-        // the photo values sit one index later, at params[2] to params[7].
+     * 清洗完成请求的参数（清洗前、清洗后共用）
+     */
+    private fun buildCleanParams(
+        fieldOf: (CleanPhotoSlot) -> String,
+        vararg params: String
+    ): ArrayMap<String, Any> {
+        // Expects at least eight values; unlike buildCleanParts, params[1] is the car id, so the
+        // photo values sit one index later.
         val paramsMap = ArrayMap<String, Any>()
         paramsMap["taskNo"] = params[0]
         paramsMap["carId"] = params[1]
-        // These four photo entries are added even when their value is the text "null"; only the
-        // last two are optional.
-        paramsMap["afterCleanLeftfront"] = params[2]
-        paramsMap["afterCleanRightBehind"] = params[3]
-        paramsMap["afterCleanDriverSeat"] = params[4]
-        paramsMap["afterCleanFrontSeat"] = params[5]
-        // For these two photos, leaving the key out of the map, rather than sending "null", marks
-        // the photo as absent.
-        if (params[6] != "null") paramsMap["afterCleanCarRearSeat"] = params[6]
-        if (params[7] != "null") paramsMap["afterCarSticker"] = params[7]
-        return paramsMap
-    }
-
-    /**
-     * 清洗完成前置图请求的参数
-     */
-    private fun buildBeforeCleanParams(vararg params: String): ArrayMap<String, Any> {
-        // Mirror of buildAfterCleanParams with before-cleaning keys, used by
-        // finishCleanBeforePhoto; same eight-value order and same two optional trailing entries.
-        val paramsMap = ArrayMap<String, Any>()
-        paramsMap["taskNo"] = params[0]
-        paramsMap["carId"] = params[1]
-        paramsMap["beforeCleanLeftfront"] = params[2]
-        paramsMap["beforeCleanRightBehind"] = params[3]
-        paramsMap["beforeCleanDriverSeat"] = params[4]
-        paramsMap["beforeCleanFrontSeat"] = params[5]
-        if (params[6] != "null") paramsMap["beforeCleanCarRearSeat"] = params[6]
-        if (params[7] != "null") paramsMap["beforeCarSticker"] = params[7]
+        // Required photos are added even when their value is NO_PHOTO; for the others, leaving the
+        // key out of the map marks the photo as absent.
+        for (slot in CleanPhotoSlot.values()) {
+            val photo = params[FINISH_PHOTO_OFFSET + slot.ordinal]
+            if (slot.required || photo != NO_PHOTO) paramsMap[fieldOf(slot)] = photo
+        }
         return paramsMap
     }
 
@@ -169,7 +143,7 @@
     fun uploadCleanAfterPhoto(vararg params: String) {
         // The parts are built outside the lambdas, so an index error from too few params is thrown
         // at the call site and not handed to the error lambda.
-        val fileList = buildAfterCleanParts(*params)
+        val fileList = buildCleanParts(CleanPhotoSlot::afterField, *params)
         launchOnUITryCatch(
             {
                 // Uses the upload-specific loading message rather than the generic one used by the
@@ -203,7 +177,7 @@
     fun uploadCleanBeforePhoto(vararg params: String) {
         // As in uploadCleanAfterPhoto, the parts are built before the launch, outside the error
         // handling.
-        val partsList = buildBeforeCleanParts(*params)
+        val partsList = buildCleanParts(CleanPhotoSlot::beforeField, *params)
         launchOnUITryCatch(
             {
                 stateLiveData.value = LoadingState(R.string.dialog_loading_upload)
@@ -284,7 +258,7 @@
     fun finishCleanPhoto(vararg params: String) {
         // The map is built first from eight values: taskNo, carId and the six after-cleaning
         // photos.
-        val map = buildAfterCleanParams(*params)
+        val map = buildCleanParams(CleanPhotoSlot::afterField, *params)
         launchOnUITryCatch(
             {
                 stateLiveData.value = LoadingState(R.string.dialog_loading)
@@ -317,7 +291,7 @@
     fun finishCleanBeforePhoto(vararg params: String) {
         // Same flow as finishCleanPhoto, but with the before-cleaning map and the beforeFinishTask
         // call.
-        val map = buildBeforeCleanParams(*params)
+        val map = buildCleanParams(CleanPhotoSlot::beforeField, *params)
         launchOnUITryCatch(
             {
                 stateLiveData.value = LoadingState(R.string.dialog_loading)
@@ -385,4 +359,22 @@
      */
     data class FinishCleanAfterPhotoState(val result: Any?) : ViewState()
 
+    /**
+     * The six cleaning photos with their server field names. The order of the entries is the order
+     * of the photo values in the request params, so a new photo belongs at the end. required marks
+     * the photos that a finish request always carries.
+     */
+    private enum class CleanPhotoSlot(
+        val beforeField: String,
+        val afterField: String,
+        val required: Boolean
+    ) {
+        LEFT_FRONT("beforeCleanLeftfront", "afterCleanLeftfront", true),
+        RIGHT_BEHIND("beforeCleanRightBehind", "afterCleanRightBehind", true),
+        DRIVER_SEAT("beforeCleanDriverSeat", "afterCleanDriverSeat", true),
+        FRONT_SEAT("beforeCleanFrontSeat", "afterCleanFrontSeat", true),
+        CAR_REAR_SEAT("beforeCleanCarRearSeat", "afterCleanCarRearSeat", false),
+        CAR_STICKER("beforeCarSticker", "afterCarSticker", false)
+    }
+
 }
